Requesting a power resource before the power service has connected blocks the calling thread for up to 20 seconds. Code on a thread that must stay responsive has no safe way to ask early, and a caller that gives up loses the request. Please offer a second way to request a resource that never waits for the connection. The request should go out as soon as the service is available, and the caller should be told exactly once whether it succeeded, with failure reported if no connection arrives within the same 20 seconds. The existing blocking call must behave as it does today.

The only way to request a power resource today is applyForResource, and it is built around blocking. If connected is false, it calls connectedCondition.await with 20 * 1000L milliseconds, so the calling thread can be parked for 20,000 ms before the method rechecks the flag and continues. That is acceptable on a worker thread and harmful on the main thread or on a small shared pool.

The need is real in this program, because binding and requesting are done by different classes: an initializer calls bindService, and a list provider calls applyForResource on the same shared instance. Nothing I know of guarantees that the connection is up by the time the provider makes its request. A caller that cannot afford the wait must either move the call to another thread itself or skip the request.

I want a second entry point, applyWhenConnected, which takes the same four arguments plus an onResult callback. It puts the request in a pendingRequests list and immediately tries to deliver it. If the service is usable, the request goes out during that call, on the caller's thread. If not, the method returns and the request stays queued until the service becomes usable or the request expires.

The obvious alternative is to run applyForResource on a background thread and pass its result to a callback. That only moves the problem, because every early request would then park one thread for up to 20 seconds. The connection already announces itself through the listener that calls connectedCondition.signalAll, so a queue can react to the same event without occupying any thread. Shortening the wait in applyForResource is no answer either, since it would change results for callers that rely on the full 20 seconds.

Delivery has to be attempted from more than one place. The listener is the natural one, right after it has signalled the waiting threads and released the lock. However, a usable service needs both the connected flag and the service handle, and the handle is stored by bindService. If the listener fires before that handle is stored, a delivery attempt from the listener finds no service and leaves the queue alone. I therefore also attempt delivery at the end of bindService, so whichever of the two events comes last sends the queued requests.

That second attempt belongs after the try and catch in bindService, not inside it. Inside, an exception thrown by a caller's onResult would be caught by the general Exception handler and logged as a "ServiceCenter" failure, which would be misleading. After the block, it also runs when binding has failed, where it simply finds no service and only settles requests that have already expired.

The callback must also come when no connection ever arrives, otherwise a caller could wait forever and the queue could grow without limit. Each request gets an expiry time of SystemClock.uptimeMillis() plus 20,000 ms, and a delayed task on the main looper runs a delivery pass after the same delay. Handler.postDelayed measures its delay on the uptimeMillis clock, so the request has always reached its expiry when that pass runs. With elapsedRealtime, the two clocks could differ by a millisecond through rounding, and the final pass could then leave the request in the queue. If the request was settled earlier, the delayed pass finds nothing to do for it. The 20 seconds become a single constant, CONNECT_TIMEOUT_MS, used by both the blocking wait and the queue, so the two limits cannot drift apart.

Locking needs some care. The queue is guarded by the existing lock, and each pass takes the requests that are due out of the list while holding it. Because removal happens under the lock, two passes running at the same moment cannot both pick up the same request, so each request is answered only once. The remote call and onResult run after the lock is released, so a slow callback does not hold up applyForResource. A callback may also safely issue another request. The new method can still wait briefly for the lock if another thread holds it, but await releases the lock, so a thread blocked in applyForResource does not hold the new method up.

Take a request queued at uptime 5,000 ms with a connection that comes up at 8,000 ms. With applyForResource, the caller's thread is parked for about 3,000 ms and then gets the remote result. With applyWhenConnected, the caller returns at once, the request carries an expiry of 25,000, and the listener's pass at 8,000 calls applyForResourceUse and hands its result to onResult.

Now take the same request with a service that never connects. The blocking call holds its thread until about 25,000 and then returns false. The queued request is picked up by the delayed pass at or just after 25,000, where now >= expiresAt holds, and onResult receives false without any remote call. An empty pkg or reason does not reach the queue at all: onResult gets false immediately, which matches what the class comment says about empty arguments for the existing method.

A few limits are worth stating in the documentation of the method. onResult runs on whichever thread settles the request, which can be the caller's own, the main thread or the thread that runs the connection listener, so callers should keep it short. A RemoteException is logged and reported as false, and the request is not retried. If the service drops after a request has been taken from the queue, the remote call probably fails in just that way.

Tests should pin down that a request made before the connection returns without blocking and is sent once when the listener fires. They should cover the listener firing before the handle is stored, expecting delivery at the end of bindService. With a controlled looper clock, they should check that onResult gets false once at 20,000 ms and that a later connection does not send the expired request. A last case should confirm that applyForResource still waits the full 20,000 ms and is still woken by the signal.

@@ -3,13 +3,17 @@
  * bindService stores the service handle and registers a listener that sets the connected flag and
  * wakes waiting threads through a condition on the shared lock. applyForResource holds the same
  * lock and waits up to 20 seconds for that signal. It returns false on empty arguments, a timeout,
- * a null service, or a remote or interrupt error. A single shared instance is reached through the
+ * a null service, or a remote or interrupt error. applyWhenConnected queues the request instead of
+ * waiting and reports the outcome to a callback. A single shared instance is reached through the
  * companion.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.text.TextUtils
 import com.hihonor.servicecore.utils.Logger
 import java.util.concurrent.TimeUnit
@@ -21,6 +25,10 @@
     private val lock = ReentrantLock()
     private val connectedCondition: Condition = lock.newCondition()
     private var connected = false
+
+    // Guarded by lock.
+    private val pendingRequests = mutableListOf<PendingRequest>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * @param pkg 服务包名
@@ -38,10 +46,9 @@
         var result = false
         try {
             if (!connected) {
-                // The wait is 20 × 1000 = 20,000 ms. While waiting, await releases the lock so
-                // onServiceConnected can take it and signal. A timeout falls through to the
-                // recheck below.
-                connectedCondition.await(20 * 1000L, TimeUnit.MILLISECONDS)
+                // While waiting, await releases the lock so onServiceConnected can take it and
+                // signal. A timeout falls through to the recheck below.
+                connectedCondition.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             }
             if (connected) {
                 // The && short-circuit keeps the !! from running when the service handle is null.
@@ -62,6 +69,80 @@
         }
         return result
     }
+
+    /**
+     * Requests a power resource without waiting for the connection. The request is sent at once
+     * if the service is available, otherwise as soon as it becomes available.
+     *
+     * @param onResult called once, on the thread that settles the request. It gets false on empty
+     * arguments, a remote error, or no connection within CONNECT_TIMEOUT_MS.
+     */
+    fun applyWhenConnected(
+        pkg: String,
+        duration: Int,
+        powerResource: Long,
+        reason: String,
+        onResult: (Boolean) -> Unit
+    ) {
+        if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(reason)) {
+            Logger.w(TAG, "applyWhenConnected pkg or reason is null")
+            onResult(false)
+            return
+        }
+        val expiresAt = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS
+        lock.lock()
+        try {
+            pendingRequests.add(
+                PendingRequest(pkg, duration, powerResource, reason, expiresAt, onResult)
+            )
+        } finally {
+            lock.unlock()
+        }
+        // The handler also runs on uptimeMillis, so the request has expired when this fires.
+        mainHandler.postDelayed({ deliverPendingRequests() }, CONNECT_TIMEOUT_MS)
+        deliverPendingRequests()
+    }
+
+    private fun deliverPendingRequests() {
+        val now = SystemClock.uptimeMillis()
+        val due = mutableListOf<PendingRequest>()
+        var service: PowerKitService? = null
+        lock.lock()
+        try {
+            if (connected) {
+                service = powerKitService
+            }
+            // Without a service only the expired requests leave the queue.
+            pendingRequests.filterTo(due) { service != null || now >= it.expiresAt }
+            pendingRequests.removeAll(due)
+        } finally {
+            lock.unlock()
+        }
+        // The remote calls and callbacks run outside the lock.
+        for (request in due) {
+            var result = false
+            try {
+                result = service != null
+                        && now < request.expiresAt
+                        && service.applyForResourceUse(
+                            request.pkg, request.duration, request.powerResource, request.reason
+                        )
+            } catch (e: RemoteException) {
+                Logger.e(TAG, "deliverPendingRequests exception " + e.message)
+            }
+            Logger.i(TAG, "applyWhenConnected result: $result")
+            request.onResult(result)
+        }
+    }
+
+    private class PendingRequest(
+        val pkg: String,
+        val duration: Int,
+        val powerResource: Long,
+        val reason: String,
+        val expiresAt: Long,
+        val onResult: (Boolean) -> Unit
+    )
 
     fun bindService(context: Context) {
         val powerKitConnection = object : ServiceConnectionListener2 {
@@ -81,6 +162,7 @@
                 } finally {
                     lock.unlock()
                 }
+                deliverPendingRequests()
             }
         }
         try {
@@ -93,6 +175,8 @@
         } catch (e: Exception) {
             Logger.e(TAG, "ServiceCenter $e")
         }
+        // The connection may be reported before the service handle is stored above.
+        deliverPendingRequests()
     }
 
     companion object {
@@ -101,6 +185,9 @@
 
 
         const val TAG = "PowerKitManager"
+
+        // How long a request waits for the connection, whether it blocks or is queued.
+        private const val CONNECT_TIMEOUT_MS = 20 * 1000L
 
         @Volatile
         private var INSTANCE: PowerKitManager? = null
